The module configuration has a showProgramListTag switch, and the program list reads it, but the setting does nothing. With it on, rows that can be played on demand should carry a small tag next to their time. That way users can tell them apart from greyed rows and from the row now playing. The tag text should be configurable per module. With the switch off, the list must look as it does today.

The constructor turns the module's attrs/showProgramListTag value into the showProgramListTag field, with "0" as the default. The field is never read afterwards. getView has three outcomes for a row. If the display flag is "0" or compareTime is true, the row is greyed and play_mark is hidden. If the row is the selected position, the time is hidden and play_mark is shown in the configured buttonBgColor with a 4dp stroke. Otherwise the row is marked as available on demand (可供点播), with the mark hidden, the time grey and the name dark. That last kind of row and a greyed row differ only by the name color, and nothing like a tag marks them out. The switch looks meant for exactly this.

The simplest fit is to reuse play_mark, which already exists in every inflated row. When the switch is on, the on-demand branch shows it as a tag beside the visible time. It uses the same setStrokeBg helper and 4dp radius the selected row uses, but in the grey 0xffaaaaaa the branch already uses for the time. A new view would need a layout change outside this class. Reusing the configured buttonBgColor would make ordinary rows look like the selected one. The tag text comes from a new module setting, attrs/programListTagText, read through the same getMultiValue call, with "REPLAY" as the default. That sits alongside the "LIVE" text already set in the selected branch. An existing setting's meaning is left alone.

getView inflates a fresh row on every call and never reuses convertView. Setting the mark's text on on-demand rows therefore can't leak into a selected row, which keeps the layout's default mark text. The greyed branch and the selected branch are untouched, so a greyed row stays greyed even when the switch is on. If a module configures an empty tag text, I hide the mark rather than draw an empty bordered box. The class header comment says the mark uses the configured color. Once the on-demand tag is grey, that comment has to be narrowed to the selected row's mark. The callers only construct the adapter with the module map and call setSelected, so nothing changes for them.

Take a module with showProgramListTag "1" and no tag text, and a row with display "1" that compareTime does not flag and that isn't selected. Today that row shows its time in grey with play_mark GONE. After the change it shows the time plus a visible play_mark reading "REPLAY", with grey text and a grey 4dp border. With showProgramListTag "0", or the key absent, the same row still has play_mark GONE, exactly as now.

A test should pin these cases. The on-demand row gets the tag only when the switch is on. A configured tag text replaces the default. An empty text hides the mark. Selected and greyed rows look identical with the switch on or off.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of programs as time, name and a playing mark. Each row is colored by its display
  * flag, its start time and whether it is the selected position. Rows come from the PlayBean list
- * passed to the constructor. The mark and the highlight use a color read from the module
- * configuration, with the app color scheme as fallback. Selection lives in the inherited selected
+ * passed to the constructor. The selected row's mark and highlight use a color read from the module
+ * configuration, with the app color scheme as fallback; with showProgramListTag on, rows available
+ * on demand show the mark as a grey tag instead. Selection lives in the inherited selected
  * field, reached through setSelected.
  */
 package com.zenbefen.android.factory.adapter;
@@ -34,12 +35,18 @@
     private int buttonBgColor;
     private Context mContext;
     private boolean showProgramListTag;
+    /**
+     * Text of the tag shown on rows available on demand, used only when showProgramListTag is on.
+     * Read from the module's programListTagText, with "REPLAY" as default.
+     */
+    private String programListTagText;
 
     public PlayProgramAdapter(Context mContext, Map<String, String> module,ArrayList<PlayBean> list) {
         this.mContext = mContext;
         buttonBgColor = ConfigureUtils.getMultiColor(module, "attrs/button_backgroundcolor",
                 ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/colorScheme", "#ff4c87"));
         showProgramListTag=ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module, "attrs/showProgramListTag", "0"));
+        programListTagText = ConfigureUtils.getMultiValue(module, "attrs/programListTagText", "REPLAY");
         this.list=list;
     }
 
@@ -111,10 +118,19 @@
                 holder.item_time.setText("LIVE");
                 ThemeUtil.setStrokeBg(holder.play_mark, buttonBgColor, Util.toDip(4.0F));
             } else {//可供点播
-                holder.play_mark.setVisibility(View.GONE);
                 holder.item_time.setVisibility(View.VISIBLE);
                 holder.item_time.setTextColor(0xffaaaaaa);
                 holder.item_name.setTextColor(0xff333333);
+                if (showProgramListTag && programListTagText != null && programListTagText.length() > 0) {
+                    // The row keeps its time and also shows the mark as a grey tag, so it reads
+                    // differently from the greyed rows above and from the selected row.
+                    holder.play_mark.setVisibility(View.VISIBLE);
+                    holder.play_mark.setText(programListTagText);
+                    holder.play_mark.setTextColor(0xffaaaaaa);
+                    ThemeUtil.setStrokeBg(holder.play_mark, 0xffaaaaaa, Util.toDip(4.0F));
+                } else {
+                    holder.play_mark.setVisibility(View.GONE);
+                }
             }
         }
 
